The favourites reviews adapter puts its review margin on the list each time it is set, and nothing takes that margin off again. If the same adapter is set on a list a second time, the spacing around reviews builds up. If another adapter takes over the list, it inherits spacing meant for reviews, on whichever of its items share the view type number.

The review margin should be present exactly once while this adapter is set on a list, and gone once it is taken off. Spacing after a first, ordinary set-up must stay as it is, and screens using the adapter should need no changes.

The trouble sits in onAttachedToRecyclerView. It calls super, then constructs a new ViewTypeMarginItemDecoration with 10, 0 and the review delegate's view type, and passes it straight to addItemDecoration. No reference to that object is kept, so the adapter has no means of taking it back later. The item decorations belong to the RecyclerView, not to the adapter, and setting a different adapter does not clear them. The margin therefore outlives the adapter that asked for it.

Take a list with no other decorations. Setting the adapter gives itemDecorationCount 1. Setting null leaves it at 1, and setting the same adapter again makes it 2. RecyclerView sums the offsets of all its decorations, so a review that should get one margin built from the value 10 gets two of them, probably 20 in whatever unit the decoration uses. With the decoration tied to attachment, the same sequence gives 1, then 0, then 1, and the review keeps a single margin throughout.

The second case is a different adapter taking over. Suppose the review delegate's view type is 0 and the new adapter also uses 0 for its first kind of row. Today the leftover decoration is still on the list and matches on that number, so those rows are probably spaced as if they were reviews. Once the decoration leaves together with this adapter, the new one starts on a list without it. View types only mean something inside one adapter, which is why I see this adapter as responsible for cleaning up after itself.

RecyclerView already offers the right pair of callbacks: onAttachedToRecyclerView, and onDetachedFromRecyclerView, which it calls on the outgoing adapter when another one or null is set. I build one decoration, hold it in mReviewMarginDecoration, add it in the first callback and remove it in the second. I considered a flag that skips the second add, but that only cures the stacking, leaves the margin behind for the next adapter, and goes wrong if the adapter is set on two lists. Calling removeItemDecorationAt in a loop would be worse, since it could strip decorations the screen itself put on the list.

The decoration needs the review delegate's view type, so it has to be built after addDelegate has run for that delegate. I put the construction at the end of the init block, after both registrations, with a comment that says the order matters. This moves the getViewType lookup from attach time to construction time. A delegate's type is assigned when it is registered and should not move afterwards, so the value ought to be the same; it is still worth checking that the base adapter does nothing unusual with its delegates after construction. The comment on the delegate field mentions the lookup on attach, so it has to be corrected, as does the description at the top.

One instance can serve several lists at once, because each RecyclerView keeps its own collection of decorations and removal touches only the list passed in. That relies on ViewTypeMarginItemDecoration keeping no per-list state, which is probable given that it is built from three numbers. In the detach callback I remove the decoration first and then call super, the reverse of the attach order. The fragment that uses this adapter constructs it with the image manager and hands the two click subjects to its presenter, and none of that is affected.

A test should set the adapter on a RecyclerView and expect one decoration, set null and expect none, then set the same adapter again and expect one. A second case should add an unrelated decoration beforehand and check that it survives the detach. A third should set the adapter on two lists, clear one, and confirm that the other keeps its margin. These need a real RecyclerView, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows review items and a pagination item in a RecyclerView by registering one review delegate
  * and one pagination delegate with the inherited delegatesManager. The constructor builds and
- * registers both delegates. onAttachedToRecyclerView then looks up the review delegate's view type
- * and attaches a margin decoration for it. The two observe methods hand the delegates' click
- * subjects to the screen that owns the adapter.
+ * registers both delegates, then builds one margin decoration for the review delegate's view type.
+ * onAttachedToRecyclerView adds that decoration to the list and onDetachedFromRecyclerView takes it
+ * off again, so the margin lasts only as long as the adapter is set. The two observe methods hand
+ * the delegates' click subjects to the screen that owns the adapter.
  */
 package ru.obrania.client.ui.adapter
 
@@ -29,11 +30,17 @@
     EditableAdapter {
 
     /**
-     * Kept as a field so that one instance is registered, queried for its view type on attach and
-     * asked for its click subject.
+     * Kept as a field so that one instance is registered, queried for its view type when the margin
+     * decoration is built and asked for its click subject.
      */
     private val mReviewAdapterDelegate: ReviewAdapterDelegate
     private val mPaginationAdapterDelegate: PaginationAdapterDelegate
+
+    /**
+     * Kept as a field so that the instance added on attach is the one removed on detach. The list
+     * owns its decorations and does not drop them when its adapter changes.
+     */
+    private val mReviewMarginDecoration: ViewTypeMarginItemDecoration
 
     init {
         mReviewAdapterDelegate = ReviewAdapterDelegate(imageManager)
@@ -41,16 +48,29 @@
 
         delegatesManager.addDelegate(mReviewAdapterDelegate)
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
+
+        // The view type is known only once the review delegate has been registered above.
+        mReviewMarginDecoration = ViewTypeMarginItemDecoration(
+            10,
+            0,
+            delegatesManager.getViewType(mReviewAdapterDelegate)
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mReviewAdapterDelegate)
-        ))
+        recyclerView.addItemDecoration(mReviewMarginDecoration)
+    }
+
+    /**
+     * Takes the review margin off the list, so that it neither stacks up when this adapter is set
+     * again nor applies to the items of the adapter that replaces it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mReviewMarginDecoration)
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun observeReviewClick(): PublishSubject<ReviewsClickData> {
